In the offline course list, a row whose cover address is missing, or whose cover fails to load, stays a flat block of the placeholder colour for good. It looks the same as a row still loading, and several such rows in a list are hard to tell apart.

Please make these rows show something drawn from the course itself: the first letter or digit of its title, centred on the same colour and readable on it. A title without letters or digits keeps the plain colour. Rows still loading, and covers that load, should look as they do today.

The cover request gives Glide a model and a placeholder and nothing else. When a load fails, Glide looks for an error drawable, finds none and falls back to the placeholder. With a null model it looks for a fallback drawable first, then the error drawable, then the placeholder. Both paths therefore end on the flat colour, which is also what a loading row shows, so "still coming" and "never coming" are indistinguishable. The title is already at hand in the same method, so the row has something better to display.

I want to set only the error drawable. It covers both cases, because no fallback drawable is set and Glide moves on to the error one when the model is null. The placeholder stays as it is, so a loading row keeps the plain colour and does not flash a letter just before the real cover arrives. Overlaying a text view would also work, but it needs a layout change and visibility handling on recycled rows. Glide already manages what the image view holds, so letting it own the drawable keeps the recycling behaviour in one place.

For the drawable I extend ColorDrawable rather than writing a Drawable from scratch. The placeholder is described as a solid colour, so Glide most likely already hands the cover view a ColorDrawable. A subclass has the same lack of intrinsic size and fills the view the same way. The cover view is a custom rounded one, and how it clips its content is something I still have to check on a device; staying with a type it probably already receives is the least risky choice. The text is drawn after the superclass paints the background, with a size of 0.4 of the shorter side, and is centred vertically from the paint's ascent and descent.

Picking the character needs some care. Course titles can open with a bracket or quotation mark, and a lone bracket on a cover says nothing. So I strip everything that is neither a letter nor a number and take the first code point of what remains, which also keeps a character outside the basic plane whole instead of cutting a surrogate pair. A null title, an empty one or one made only of punctuation yields an empty string, and drawing that leaves the plain colour, exactly what such a row shows now.

The placeholder's actual value lives in resources, so I do not want to assume that white text is legible on it. A weighted brightness of the red, green and blue parts decides between translucent black and translucent white, with 150 as the boundary. A light grey of 238 in each channel gives 238 and gets dark text; a dark grey of 51 gives 51 and gets light text.

There is one trap in handing Glide a new object on every bind. When a view is asked to load again, Glide compares the new request with the previous one, and the error drawable is part of that comparison. With identity equality, no two binds would ever match, so rebinding an unchanged row would drop a finished or running load and start over, which the present request avoids. That is why the drawable defines equals and hashCode over its colour and its character. If the title changes so that the character differs, the requests differ too, and the row correctly gets a new drawable.

Take a course with a null cover and the title "《Ink Painting》". Today the view ends on the flat placeholder colour. Afterwards it shows that colour with an "I" in the middle; in a view of 200 by 120 pixels the text size is 48. With the title "……" and the same null cover, the result is the plain colour both before and after. A course whose cover loads shows that cover in both cases.

MemberSilverFragment creates the adapter with the no-argument constructor, and nothing here asks it to do anything more. A test should pin down the chosen character for a bracketed title, a null title, a punctuation-only title and one starting with a supplementary character, and that two drawables with equal colour and character are equal while a different character breaks equality. On a device I would check a null cover, a broken address, and a recycled row that goes from failed to loaded. The description at the top of the file should mention the new behaviour as well.

@@ -1,10 +1,16 @@
 /*
  * Binds offline-course rows. The cover is loaded through Glide with a solid-colour placeholder.
+ * A missing or failed cover shows the first letter or digit of the title on that same colour.
  * The teacher and period labels are hidden when their text is empty. The title and subtitle show
  * null as empty text. A null item leaves the row untouched.
  */
 package com.pridavan.dyzx.adapter.student.member;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +70,54 @@
         Glide.with(imgCover.getContext())
                 .load(item.getCover())
                 .placeholder(R.color.member_silver_cover_placeholder)
+                // Glide also uses the error drawable for a null cover, as no fallback is set.
+                .error(new InitialCoverDrawable(
+                        imgCover.getResources().getColor(R.color.member_silver_cover_placeholder),
+                        item.getTitle()))
                 .into(imgCover);
         setTextOrHide(tvTeacher, item.getTeacher());
         setTextOrHide(tvPeriods, item.getPeriods());
         tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
         tvSub.setText(item.getSub() == null ? "" : item.getSub());
     }
+
+    /**
+     * A solid colour with the first letter or digit of the title in its centre. Glide compares
+     * error drawables to decide whether a rebound row can keep its request, hence equals().
+     */
+    private static class InitialCoverDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialCoverDrawable(int color, String title) {
+            super(color);
+            String letters = title == null ? "" : title.replaceAll("[^\\p{L}\\p{N}]+", "");
+            initial = letters.isEmpty() ? "" : letters.substring(0, letters.offsetByCodePoints(0, 1));
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            paint.setColor(brightness > 150 ? 0x8A000000 : 0xCCFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof InitialCoverDrawable
+                    && ((InitialCoverDrawable) o).getColor() == getColor()
+                    && ((InitialCoverDrawable) o).initial.equals(initial);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * getColor() + initial.hashCode();
+        }
+    }
 }
